Both startup paths queue the same two delayed steps, starting the data service and then routing onward, with duplicated handler calls in a different posting order. Only the routing delay should differ per path, and the schedule should be defined in one place.

Today `initSplashData` posts `MSG_COUNT_TIME` at 500 ms and then `MSG_LOAD_DATA` at 200 ms. The environment picker's `url` callback posts `MSG_LOAD_DATA` at 200 ms and then `MSG_COUNT_TIME` at 1000 ms. The intent is the same in both places: start the data service first, then route and finish.

The duplication is awkward for three reasons:
- The 200 ms service delay is written twice.
- The posting order is reversed between the two copies.
- The comment in `initSplashData` has to explain why the order does not matter.

If either copy's delays change, the service step could drift relative to routing. The only thing that really differs between the paths is how long routing waits.

I'll pull the pair into one private helper that takes the routing delay. It always posts `MSG_LOAD_DATA` at 200 ms first, then `MSG_COUNT_TIME` at the given delay.
- `initSplashData` calls it with 500.
- The `url` callback calls it with 1000.

Posting the load message first also helps in one case. If a caller ever passed exactly 200, the handler would keep FIFO order for equal due times, so the service would still start before routing. A constant for each delay would cut the magic numbers but not the repeated calls. Collapsing the routing delays into one value would change how long routing waits after picking an environment, so I keep it as a parameter.

Behaviour stays as it is:
- On the normal path the service starts at 200 ms and routing at 500 ms, as now.
- After choosing a host in the picker, the service starts at 200 ms and routing at 1000 ms, as now.

The comment in `initSplashData` about posting order no longer fits, so it moves to the helper and describes the rule that the routing delay should exceed 200 ms. The picker comment now refers to the shared schedule. The `url` callback runs in an anonymous inner class, but it can still call the outer private method directly.

A test should check that each path queues exactly one load message and one route message, with the load due first and the route due at 500 ms or 1000 ms respectively.

@@ -160,10 +160,16 @@
 
     protected void initSplashData() {
         JLog.d("启动页 ---- 4");
-        // Posting order does not matter here: the delays make MSG_LOAD_DATA (200 ms) run before
-        // MSG_COUNT_TIME (500 ms), so the service is started before this activity finishes.
-        mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 500);
+        scheduleLoadAndRoute(500);
+    }
+
+    /**
+     * Queues the data service start at 200 ms and routing at routeDelayMillis. Callers pass more
+     * than 200 so the service is started before turnToNext finishes this activity.
+     */
+    private void scheduleLoadAndRoute(long routeDelayMillis) {
         mHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 200);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, routeDelayMillis);
     }
 
     //判断电池白名单是否开启
@@ -216,9 +222,8 @@
                 URLConfig.BASE_HOST = url;
                 JLog.d("当前环境 ---- " + URLConfig.BASE_HOST);
                 PreferenceUtils.putString(mContext, "test_url", url);
-                mHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 200);
-                // Same order as initSplashData, but routing waits 1000 ms.
-                mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
+                // Same schedule as initSplashData, but routing waits 1000 ms.
+                scheduleLoadAndRoute(1000);
             }
 
             @Override
